The user form can't be finished from the soft keyboard. Nothing in the fragment handles the keyboard's action key. It cannot skip the email and phone fields that are hidden for the Driver role, and it can never run the checks that the Next/Save button runs.

The keyboard should instead take the user through only the fields that can be typed into for the current role. The last such field should offer Done, and Done should act like the button. When the form passes and moves on, the keyboard should close.

The form in this fragment holds four text fields, firstName, lastName, email and phone, each inside its own TextInputLayout. onRoleChanged shows or hides the email and phone layouts depending on the role. For Driver both are set to GONE and the button text becomes "Save". For Admin, DriverWithApp and Viewer both are VISIBLE and the button says "Next". The only way to run the checks and reach the parent's nextStep is onNext, which the view binding wires to the button.

Nothing here sets an editor action listener on any field, and nothing touches the IME options. Whatever the action key does therefore comes only from the layout's static attributes. A static attribute cannot know the role. For a Driver, last name is the final field that can take input, yet the keyboard has no reason to offer Done there, and even Done would not reach onNext. The user has to close the keyboard and find the button. That is awkward for the common case of typing a name and saving.

I want the keyboard's action key to follow the form as it currently stands. To get that I need an ordered notion of the fields: first name, last name, email, phone. That is the order they appear in the form and the order in which setFormValues fills them. I also need a test for whether a field can take input right now. A field qualifies when its layout is VISIBLE and the field itself is enabled and focusable.

The enabled-and-focusable part matters because setEditable turns off enabled state and both focus flags. The fragment never calls it on a text field today, but it is public. Once a field is made read-only, the keyboard should no longer land on it. I keep the fields and their layouts in two small arrays built on demand, at matching positions. The view fields are only filled after ButterKnife.bind, so building the arrays once in a field initialiser would capture nulls.

From that I derive, for each field, the position of the next field after it that takes input, or -1 when there is none. Every field with a later input-taking field gets IME_ACTION_NEXT, and every other field gets IME_ACTION_DONE.

The layout may already carry IME flags such as one that suppresses the extract UI. So I only replace the action bits, using EditorInfo.IME_MASK_ACTION, and keep the rest. When the action already matches, I leave the field alone.

Changing options on a field that has focus does not reach an open keyboard by itself. For that one field I ask InputMethodManager to restart its input, so the key label updates at once. That is the case where the user changes the role on the spinner while the cursor is in last name.

This recomputation belongs at the end of onRoleChanged, because that is the one place where the email and phone layouts change visibility. It runs from the spinner listener and from setFormValues, so resume and the visible-hint path are covered too. I also run it at the end of setEditable, since enabling or disabling a field changes which field is last.

I considered putting the action choice in each case of the role switch, with lastName getting Done only for Driver. That would copy the visibility rules into a second set of statements that could drift from them. Deriving the action from the actual view state keeps one source of truth and also handles setEditable.

For the action itself, onViewCreated registers a listener on each of the four fields, which passes the field's position and the action id to one handler. The handler ignores every action other than Next and Done and returns false, so hardware Enter and any other action keep their default behaviour. On Next with a later input-taking field, it requests focus on that field. This is what lets a Viewer go from last name to email but a Driver never land on a hidden email field.

On Done, or on Next when nothing later takes input, the handler calls onNext, exactly as the button does. It returns true in both cases so the framework does not also do its own focus move.

onNext keeps all its checks unchanged. Two existing behaviours carry over, as they should: when the spinner reports a negative index, Done does nothing, and a failed check leaves the keyboard where it is so the user can correct the field.

When every check passes, I close the soft keyboard before asking the parent to advance. Otherwise it would probably stay open over the next step, or over whatever the Save for a Driver leads to. Closing it means finding the focused view under getView() and hiding the input for its window token. If nothing has focus or the fragment is detached, there is nothing to hide. This runs for button taps too, which is harmless and in fact wanted. The comment above that branch has to mention it.

Two examples show the effect. For a Viewer with all four layouts shown, first name, last name and email get Next and phone gets Done. Pressing Next from last name focuses email, and pressing Done in phone runs onNext. For a Driver, email and phone are GONE. First name gets Next and last name gets Done, and pressing Done there with both names filled runs onNext. The email and phone checks are skipped for Driver when no updated value is present, so the parent's nextStep is called and the keyboard closes.

Under the present code, the same Driver pressing the action key in last name gets only the layout's default, and onNext is never reached. If a Viewer's phone field is later made read-only through setEditable, the new rules move Done onto email. Today nothing would change.

The class header comment should say that the keyboard walks through the fields and can submit. The setEditable comment should note that the key labels are recomputed.

A test should pin these down. The IME action on lastName should be Done for Driver and Next for Viewer, and switching roles on a focused field should update it. Done on the last input-taking field should call nextStep only when the checks pass. Next from lastName for Driver must never focus email. Flags already present in imeOptions must survive the change of action.

I need EditorInfo and InputMethodManager from android.view.inputmethod. The listener is a lambda like the others in the file, so no TextView import is needed.

@@ -6,7 +6,9 @@
  * becomes visible; the assigningValues flag keeps those writes from being stored again as edits.
  * Picking a role changes which contact fields show and the button label. Group and tag picking
  * runs through selection activities whose results replace the stored lists, and onNext validates
- * before asking the parent to advance.
+ * before asking the parent to advance. The soft keyboard's action key moves through the text
+ * fields that take input for the current role and, on the last of them, runs the same checks as
+ * the button.
  */
 package com.drameza.quavevan.users;
 
@@ -26,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -145,6 +149,14 @@
 				}
 			}
 		});
+
+		// Each field reports its own position so the handler knows where the keyboard goes next.
+		TextInputEditText[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			final int index = i;
+
+			fields[i].setOnEditorActionListener((v, actionId, event) -> onFieldEditorAction(index, actionId));
+		}
 
 		selectorGroups.setOnClickListener(v -> {
 			// The current group keys are sent so the picker opens with them preselected; the
@@ -341,6 +353,98 @@
 		layoutPhone.setError(null);
 
 		roleDescription.setText(Html.fromHtml(roleDescriptions[role.ordinal()]));
+
+		// The fields shown just changed, so the last one that takes input may have changed too.
+		updateImeActions();
+	}
+
+	/**
+	 * The text fields in the order the keyboard moves through them; formLayouts lists their
+	 * layouts at the same positions.
+	 */
+	private TextInputEditText[] formFields()
+	{
+		return new TextInputEditText[] { firstName, lastName, email, phone };
+	}
+
+	private TextInputLayout[] formLayouts()
+	{
+		return new TextInputLayout[] { layoutFirstName, layoutLastName, layoutEmail, layoutPhone };
+	}
+
+	/**
+	 * A field takes keyboard input only while its layout is shown and the field is enabled and
+	 * focusable, so fields hidden for a role or turned off by setEditable are skipped.
+	 */
+	private boolean acceptsInput(int index)
+	{
+		TextInputEditText field = formFields()[index];
+
+		return formLayouts()[index].getVisibility() == View.VISIBLE && field.isEnabled() && field.isFocusable();
+	}
+
+	/**
+	 * Position of the first field after the given one that takes input, or -1 when none does.
+	 */
+	private int nextInputField(int index)
+	{
+		TextInputEditText[] fields = formFields();
+
+		for (int i = index + 1; i < fields.length; i++) {
+			if (acceptsInput(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows Next on every field that has a later field taking input and Done on the rest. Flags
+	 * set in the layout are kept; only the action changes. A focused field restarts its input so
+	 * the open keyboard shows the new key at once.
+	 */
+	private void updateImeActions()
+	{
+		TextInputEditText[] fields = formFields();
+
+		for (int i = 0; i < fields.length; i++) {
+			int action = nextInputField(i) < 0 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			int options = fields[i].getImeOptions();
+
+			if ((options & EditorInfo.IME_MASK_ACTION) == action) {
+				continue;
+			}
+			fields[i].setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+
+			if (fields[i].hasFocus() && getActivity() != null) {
+				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+				if (imm != null) {
+					imm.restartInput(fields[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Next moves focus to the following field that takes input. Done, or Next when no later field
+	 * takes input, runs the same checks as the button. Other actions keep their default handling.
+	 */
+	private boolean onFieldEditorAction(int index, int actionId)
+	{
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		int nextIndex = nextInputField(index);
+
+		if (actionId == EditorInfo.IME_ACTION_NEXT && nextIndex >= 0) {
+			formFields()[nextIndex].requestFocus();
+		}
+		else {
+			onNext();
+		}
+		return true;
 	}
 
 	/**
@@ -482,9 +586,28 @@
 		}
 
 		// Every check runs so all errors appear at once, and the parent advances only when none
-		// failed.
+		// failed. The keyboard is closed first so it does not stay open over the next step.
 		if (valid) {
+			hideKeyboard();
 			FragmentUtils.getParent(this, UserAddEditInterface.class).nextStep();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view in this form has focus, if any.
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getView() != null ? getView().findFocus() : null;
+
+		if (focused == null || getActivity() == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -515,7 +638,8 @@
 
 	/**
 	 * Turning off focusability as well as enabled state stops the field from taking keyboard
-	 * focus.
+	 * focus. The keyboard's Next and Done keys are then recomputed, since the field may have
+	 * started or stopped being the last one that takes input.
 	 */
 	public void setEditable(boolean editable, EditText editText)
 	{
@@ -523,5 +647,6 @@
 		editText.setFocusable(editable);
 		editText.setFocusableInTouchMode(editable);
 		ViewHelper.setAlpha(editText, editable ? 1.0f : 0.7f);
+		updateImeActions();
 	}
 }
